The link texts, captions and action labels in this object each repeat their whole look in every lambda. The full-width caption with its 8.dp bottom gap is spelled out ten times, the underlined link twice and the labelStyle call five times. Changing the caption gap therefore means ten identical edits, and one missed line gives a screen with uneven spacing. We want each of these three looks described in exactly one place, with every lambda saying only which string it shows. Names, types, texts and appearance must stay exactly as they are, and the comments must match.

The header comment says the lambdas come in four looks, but the code gives no look except the action label's a home of its own. Each lambda from lambda3 through lambda12 calls AppText with a looked-up string and then builds Modifier.fillMaxWidth().padding(bottom = 8.dp) for itself. That is ten copies of one modifier chain, and the only real difference between them is the StringResIds key. The comment above lambda3 has to tell the reader that the ten share one shape, because nothing in the code says so.

The link look has the same problem on a smaller scale. lambda2 and lambda18 both pass FontWeight.Medium and TextDecoration.Underline directly to AppText, and lambda18 relies on its comment to say that it matches lambda2. If somebody gives one of them a different weight, the other silently keeps the old one and the comment becomes false. The action labels are better off, since labelStyle already holds their size, weight and line height, but the AppText call that applies it is still written five times.

What I want is one private composable per shared look: LinkText, CaptionText and ActionText. Each takes the finished text and makes the single AppText call that defines its look. The lambdas then shrink to a choice of string plus a choice of look, which is all that they actually decide. The plain title is a single case with nothing to share, so it needs no helper.

The smaller alternative is to follow labelStyle and hoist only the values, for example a shared caption modifier. That would fix the ten padding values, but every caption would still have to remember to pass the modifier, and a second shared argument would again mean ten edits. For the links, a shared TextStyle would even be risky. Today they pass fontWeight and textDecoration as separate arguments, so the rest of their style comes from the surrounding theme. Passing a whole style object instead could replace that inherited style, so LinkText keeps the two separate arguments.

Another option is a function that takes a key and returns a ready lambda. I prefer not to do that here. The object's promise is that each lambda is a val built once and read many times, and plain lambda expressions assigned to vals show this directly. With private composables, the vals keep their present form and their declared types, and only the bodies get shorter. Reading lambda3 twice still gives the same instance both times.

The helpers take a String and not a resource key. The lookup through StringResources.stringResource therefore stays inside each lambda, where it runs today, and the helpers need to know nothing about the type behind StringResIds. This assumes that stringResource returns a String, which its name and its use as the text argument make very probable; the compiler will settle it. It also keeps each key visible next to the lambda name, which is where a maintainer will look for it.

Take lambda3 as a concrete case. At present it draws the submitted_by string at full width with 8.dp of padding below. With CaptionText it passes the same string on, and the helper applies fillMaxWidth and then padding(bottom = 8.dp), in the same order, so the result is the same. The difference shows when the gap has to become, say, 12.dp. Under the present lines, changing only lambda3 leaves nine captions at 8.dp; under the new ones, a single value in CaptionText moves all ten to 12.dp.

lambda14 works the same way for the actions. It draws renew_season_parking with labelStyle, which means 16.sp text on a 24.sp line in medium weight, and through ActionText it still does. The action lambdas and the two links have a RowScope receiver, but none of their bodies uses anything from that scope. The helpers can therefore be ordinary composables without a receiver, while the lambdas keep RowScope in their types so that they still fit the slots they are meant for.

lambda6 and lambda8 need some care, because both show reason_for_termination with the same caption look. It would be tempting to make one an alias of the other, but the comment on lambda8 says that it is deliberately a separate instance. I leave both as lambdas of their own that call CaptionText with the same key. Removing that duplication would change what a caller can observe through reference comparison, and it has nothing to do with where the look is defined.

For callers nothing should change. The back button bar uses calnoLorLabel as its title, and that property goes on returning lambda1, which this work does not touch. The helpers are private, so the object's public surface does not grow and nobody can start to depend on them. At run time, each affected lambda has one more composable call between itself and AppText. That call emits no layout of its own, so measurement and placement should come out the same.

The comments have to move along with the code. The explanation of why captions fill the width and leave a gap belongs on CaptionText, and the one about weight and underline belongs on LinkText. The 16.sp and 24.sp figures go with ActionText, next to labelStyle. The comments on the lambdas then only need to name the look they use, and the note on the actions can still say that editing labelStyle restyles all five. The header should name the three composables, so that a reader who wants to restyle something knows where to start.

A test should pin down the look and not the helper names, which are private. Composing lambda3 in a container 200.dp wide should give a node 200.dp wide that is 8.dp taller than its text, and lambda12 should behave alike. For the links, lambda2 and lambda18 should both come out underlined and in medium weight. An identity check that lambda6 and lambda8 are different instances, and that reading lambda6 twice gives the same one, would protect the promise in the comments. Screenshot comparisons would cover the action labels well, if the project already has such tests.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas, each drawing one localized string looked up through
  * StringResources.stringResource by a StringResIds key. They come in four looks: a plain title,
  * underlined medium-weight link texts, full-width captions padded below, and action labels drawn
- * with labelStyle. As vals of an object, each lambda is built once, and every read returns that
+ * with labelStyle. LinkText, CaptionText and ActionText draw the last three looks, and the lambdas
+ * only choose the string. As vals of an object, each lambda is built once, and every read returns that
  * same instance, so callers get an identical value on each recomposition. None of them keep state,
  * so they can be read and invoked in any order.
  */
@@ -28,6 +29,30 @@
     private val labelStyle: TextStyle =
         AppTypographyStyles.appTypography.labelMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 24.sp)
 
+    /** The link look: medium weight plus underline, on top of the current theme's text style. */
+    @Composable
+    private fun LinkText(text: String) {
+        AppText(text = text, fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline)
+    }
+
+    /**
+     * The caption look: fillMaxWidth lets long text wrap at the container edge, and the 8.dp bottom
+     * padding leaves a gap under the caption.
+     */
+    @Composable
+    private fun CaptionText(text: String) {
+        AppText(text = text, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+    }
+
+    /**
+     * The action look: size, weight and line height come only from labelStyle, which gives 16.sp
+     * text on a 24.sp line in medium weight.
+     */
+    @Composable
+    private fun ActionText(text: String) {
+        AppText(text = text, style = labelStyle)
+    }
+
     /**
      * Carries no modifier or style, so its size and weight are the Text defaults under the current
      * theme.
@@ -40,36 +65,35 @@
     public val calnoLorLabel: @Composable () -> Unit get() = lambda1
 
     /**
-     * The RowScope receiver lets it be passed straight into a Row-shaped content slot. Medium
-     * weight plus underline make it look like a link.
+     * The RowScope receiver lets it be passed straight into a Row-shaped content slot. LinkText
+     * makes it look like a link.
      */
     public val lambda2: @Composable RowScope.() -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.view_supporting_document),
-          fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline)
+        LinkText(StringResources.stringResource(StringResIds.view_supporting_document))
     }
 
     /**
-     * Captions lambda3 through lambda12 share one shape: fillMaxWidth lets long text wrap at the
-     * container edge, and the 8.dp bottom padding leaves a gap under the caption.
+     * Captions lambda3 through lambda12 are all drawn by CaptionText and differ only in their
+     * string.
      */
     public val lambda3: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.submitted_by), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.submitted_by))
     }
 
     public val lambda4: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.approved_by), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.approved_by))
     }
 
     public val lambda5: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.termination_requested_by), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.termination_requested_by))
     }
 
     public val lambda6: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.reason_for_termination), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.reason_for_termination))
     }
 
     public val lambda7: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.terminated_by), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.terminated_by))
     }
 
     /**
@@ -77,56 +101,51 @@
      * can fill a slot that needs that caption.
      */
     public val lambda8: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.reason_for_termination), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.reason_for_termination))
     }
 
     public val lambda9: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.rejected_by), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.rejected_by))
     }
 
     public val lambda10: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.reason_for_rejection), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.reason_for_rejection))
     }
 
     public val lambda11: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.cancelled_by), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.cancelled_by))
     }
 
     public val lambda12: @Composable () -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.cancelled_reason), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        CaptionText(StringResources.stringResource(StringResIds.cancelled_reason))
     }
 
     /**
-     * Action labels lambda13 through lambda17 take size, weight and line height only from
-     * labelStyle: 16.sp text on a 24.sp line in medium weight. Editing labelStyle restyles all
-     * five at once.
+     * Action labels lambda13 through lambda17 are all drawn by ActionText, so editing labelStyle
+     * restyles all five at once.
      */
     public val lambda13: @Composable RowScope.() -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.payment), style = labelStyle)
+        ActionText(StringResources.stringResource(StringResIds.payment))
     }
 
     public val lambda14: @Composable RowScope.() -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.renew_season_parking), style = labelStyle)
+        ActionText(StringResources.stringResource(StringResIds.renew_season_parking))
     }
 
     public val lambda15: @Composable RowScope.() -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.change_of_vehicle), style = labelStyle)
+        ActionText(StringResources.stringResource(StringResIds.change_of_vehicle))
     }
 
     public val lambda16: @Composable RowScope.() -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.cancel_application), style = labelStyle)
+        ActionText(StringResources.stringResource(StringResIds.cancel_application))
     }
 
     public val lambda17: @Composable RowScope.() -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.terminate_application), style = labelStyle)
+        ActionText(StringResources.stringResource(StringResIds.terminate_application))
     }
 
-    /**
-     * Uses the same underlined, medium-weight link look as lambda2, with the proof-of-transaction
-     * text.
-     */
+    /** Draws the proof-of-transaction text with LinkText, in the same look as lambda2. */
     public val lambda18: @Composable RowScope.() -> Unit = {
-        AppText(text = StringResources.stringResource(StringResIds.view_proof_of_transaction),
-          fontWeight = FontWeight.Medium, textDecoration = TextDecoration.Underline)
+        LinkText(StringResources.stringResource(StringResIds.view_proof_of_transaction))
     }
 }
